Ordering of VIP levels is wrong when two sort values lie very far apart: a level with an extremely low sort can land after one with a higher sort. Lower sort must come first for every int value. Callers may rely only on the comparison result's sign, not its size.

compareTo casts its argument to NewVipBean and returns sort - other.sort. That is correct while the difference fits in an int, but sort is a plain int and nothing around the field restricts its range. Once the true difference leaves the int range, the subtraction wraps and the sign flips, so the lower level is reported as the higher one. A list holding such values can then come out in the wrong order, and a sort may even reject the comparison as inconsistent.

Two inputs show it. With sort at Integer.MIN_VALUE against 1, the present expression wraps to Integer.MAX_VALUE, which is positive, so the smallest possible value orders after 1. With Integer.compare the result is -1 and it orders first. For everyday values such as 2 against 5, the present result is -3 and the new one is -1: the order is the same and only the magnitude differs.

I prefer Integer.compare to widening both operands to long, because a long difference would still have to be reduced to an int sign afterwards. Restricting the allowed range of sort would be worse, since it would turn values that are accepted today into errors. I also leave the parameter as Object: a typed Comparable would be tidier, but it is a separate matter and could stop code that passes an Object from compiling. A wrong argument type therefore still fails with ClassCastException, and equal sort values still give 0.

Where the difference fits in an int, the one visible difference is the size of the result, so any code that reads it as a distance would need checking, though that is probably nobody. The comment giving -3 as its example becomes false and has to change, and the field should say that any int is valid. A test should pin the sign for 2 against 5, for equal values, and for Integer.MIN_VALUE against 1 in both directions.

@@ -63,6 +63,8 @@
 
     /**
      * 排序
+     * <p>
+     * Lower values come first. Any int is valid, including negative values and the int limits.
      */
     private int sort;
 
@@ -117,14 +119,18 @@
         }
     };
 
+    /**
+     * Orders by sort, lower values first. Only the sign of the result has a meaning, not its size.
+     *
+     * @throws ClassCastException if the argument is not a NewVipBean
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-
-        // The argument must be a NewVipBean or the cast throws ClassCastException. Example: sort 2
-        // against sort 5 gives -3, so the first orders before the second.
         NewVipBean other = (NewVipBean) o;
 
-        return sort - other.sort;
+        // Subtracting would overflow for values that lie far apart and reverse their order.
+        // Example: sort 2 against sort 5 gives -1, so the first orders before the second.
+        return Integer.compare(sort, other.sort);
     }
 
     @Override
